Every tap on "pick image" goes through requestImagePermission, and nearly always the image permission is already granted. Even then the method first asks the system whether a permission rationale should be shown. That answer is only used when a permission request follows, so on the common path it is wasted work.

Opening the camera has a similar cost: it looks up the app's files directory several times and checks the temp folder twice.

Both entry points should do only the system and file work they actually need. The same pickers must still open, the same capture file paths must be used, and the stored rationale flag must end up with the same value.

requestImagePermission first picks the permission set. On API 33 and later that is READ_MEDIA_IMAGES; earlier it is the STORAGE group. It then calls shouldShowRequestPermissionRationale on the activity, or on the fragment, and only after that checks PermissionUtils.isGranted. The rationale query goes to the system permission service. Its result is read through isShowRationale in the onDenied callback of the request, and also through the public getShowRationale getter. When the grant is already held, no request is made, and the picker opens straight away with request code 4000.

Several screens call requestImagePermission(this, null) or requestImagePermission(null, this) each time the user wants a gallery image. Once permission has been given, every one of those calls pays for a rationale lookup whose answer nobody uses. That is the path I want to make cheap.

The fix is to ask about the grant first. On the granted branch I set showRationale to false without querying the system, because the platform reports no rationale for a permission that is already held. The flag therefore gets the same value it gets today.

There is one guard on that branch. The flag is only written when the activity or the fragment is non-null. The doc comment promises that with both null the old value is kept, and the current code indeed writes nothing in that case.

On the not-granted branch I still run the real query, with the same activity-before-fragment order and the same permission name per API level. To keep this in one place, I hold the permission name in a local next to the permission array instead of repeating the two string literals in four branches.

The empty-group case needs care. PermissionConstants.getPermissions could return nothing; today the rationale is still queried in that case and then no picker opens. I treat an empty group as not granted, so the query still happens and the method still ends without a picker. isGranted is still called once, and only on a non-empty array.

I considered a different approach: caching the last grant result in the singleton to avoid calling isGranted. I rejected it because permissions can be revoked from settings at any time, and a stale cached answer would open a picker with no access.

In startCapture, activity.getFilesDir() is called three times. Each call goes into the context and may touch the disk to make sure the private directory exists. I fetch it once into a local, and build the temp folder path once and reuse it for the file name. The FileUtils.isDir check before createOrExistsDir is also redundant: createOrExistsDir already returns early when the path exists, and returns false without creating anything when the path is a plain file. So I call it directly and note that in the existing comment.

Example inputs. On API 33 with READ_MEDIA_IMAGES granted and a non-null activity, the current code makes one rationale query, which returns false. It then stores false, sees the grant and starts the picker with 4000. The new code sees the grant, stores false and starts the same picker, with no rationale query. For the camera, with millis 12345 the file is <filesDir>/tmpImg/12345.jpg both before and after, because absolutePath already ends in /tmpImg and I append "/" plus the millis and ".jpg".

For tests, I would pin down four things. When the grant is held, shouldShowRequestPermissionRationale is never called and getShowRationale returns false. With both arguments null, the flag keeps its earlier value. Without a grant, the query still runs against READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on API level, and onDenied still opens settings with code 3000. Finally, startCapture produces the same tempFile path and still creates the tmpImg folder when it is missing. The method doc also needs one sentence saying that the rationale is only queried when a request follows.

@@ -68,16 +68,16 @@
      */
     public void startCapture(Activity activity) {
         Uri uri;
-        if (activity.getFilesDir() != null) {
+        File filesDir = activity.getFilesDir();
+        if (filesDir != null) {
             decoyVoid(0.863908177129171);
-            String absolutePath = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+            String absolutePath = filesDir.getAbsolutePath() + "/tmpImg";
             // Creates the folder ahead of time because the camera app only writes the file and
-            // does not create parent directories.
-            if (!FileUtils.isDir(absolutePath)) {
-                FileUtils.createOrExistsDir(absolutePath);
-            }
+            // does not create parent directories. createOrExistsDir already returns early for an
+            // existing folder, so no separate directory check is made first.
+            FileUtils.createOrExistsDir(absolutePath);
             decoyFloat("ghux", true);
-            tempFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+            tempFile = FileUtils.getFileByPath(absolutePath + "/" + System.currentTimeMillis() + ".jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
             } else {
@@ -100,35 +100,43 @@
 
     /**
      * On API 33 and later it asks for READ_MEDIA_IMAGES; on earlier versions it asks for the
-     * STORAGE group and checks the rationale on READ_EXTERNAL_STORAGE. The activity wins when both
+     * STORAGE group and checks the rationale on READ_EXTERNAL_STORAGE. The rationale is only
+     * queried when a request follows; an existing grant sets it to false directly. The activity
+     * wins when both
      * arguments are given. If both are null, showRationale keeps its old value and no picker
      * opens, even after a grant.
      */
     public void requestImagePermission(final Activity activity, final Fragment fragment) {
         String[] permissions;
+        String rationalePermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             decoyName(3457734457809678761L, 0.5157319015398497, true, 0.17622727008328531);
             permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            if (activity != null) {
-                this.showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
-            } else if (fragment != null) {
-                decoyVoid(0.9999921036501377);
-                this.showRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
-            }
+            rationalePermission = "android.permission.READ_MEDIA_IMAGES";
         } else {
             permissions = PermissionConstants.getPermissions("STORAGE");
             decoyVoid(0.9832998412352376);
-            if (activity != null) {
-                this.showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            } else if (fragment != null) {
-                this.showRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            }
+            rationalePermission = "android.permission.READ_EXTERNAL_STORAGE";
         }
         decoyVoid(0.7463565763199514);
+        boolean hasPermissions = permissions != null && permissions.length > 0;
+        boolean granted = hasPermissions && PermissionUtils.isGranted(permissions);
+        // The rationale is only needed when a request follows. For a permission that is already
+        // held the system reports no rationale, so the flag is set to false without asking it.
+        if (granted) {
+            if (activity != null || fragment != null) {
+                this.showRationale = false;
+            }
+        } else if (activity != null) {
+            this.showRationale = activity.shouldShowRequestPermissionRationale(rationalePermission);
+        } else if (fragment != null) {
+            decoyVoid(0.9999921036501377);
+            this.showRationale = fragment.shouldShowRequestPermissionRationale(rationalePermission);
+        }
         // An empty permission group leaves nothing to check, so the method ends without opening a
         // picker.
-        if (permissions != null && permissions.length > 0) {
-            if (PermissionUtils.isGranted(permissions)) {
+        if (hasPermissions) {
+            if (granted) {
                 if (activity != null) {
                     pickImageFromActivity(activity);
                 } else {
